When a NOAM bond side lists the same atom more than once, the multicenter S-group gets that atom several times and its central atom drifts toward it. Each atom of a multicenter side should count once, both as an S-group member and in the centroid.

Today `getCclAtoms` maps every NOAM atom through `mediator::map` and keeps the list exactly as given, repeats included. `createMulticenterSgroup` then feeds every entry to `sgroup::add`. When no location is given, it averages the coordinates over all entries. A side that names an atom twice therefore produces an S-group that holds the atom twice, and a centroid weighted toward that atom. Nothing in these two methods stops it. The mediator probably returns the same `MolAtom` for the same NOAM atom, so repeats survive the mapping unchanged.

I handle it in both methods rather than only one. The position variation converter takes the result of `getCclAtoms` and, judging by its ternary, probably decides by the number of atoms whether an S-group is needed at all. So `getCclAtoms` has to drop repeats with `distinct()`, keeping the first-occurrence order. The complex coordinate converter also goes through `getCclAtoms`. Still, `createMulticenterSgroup` may be handed a collection built some other way. Inside it I copy the atoms into a `LinkedHashSet`, which keeps the order, and use that set for the members and for the three averages. Deduplicating with `equals` fits here, because the members are the very atom objects of the molecule. An explicit location is still used as is.

For the example, take atoms A at (0, 0, 0) and B at (2, 0, 0), given as A, B, A with no location. Today the S-group holds three entries and the central atom sits at x = 0.667. With the new lines it holds A and B, and the central atom sits at (1, 0, 0). A side without repeats gives the same members, order and coordinates as before. An empty side still places the central atom at the origin through `orElse(0)`. `LinkedHashSet` accepts a null entry, so an unmapped atom behaves as before apart from being collapsed.

A test should check both things for a repeated atom: the S-group membership and the central atom's coordinates. It should also check that a repeat-free side keeps its order. The only new import is `java.util.LinkedHashSet`. I update both javadocs to say each atom counts once.

@@ -14,6 +14,7 @@
 import com.beldetia.noam.model.geom.Point;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Base of the converters of bonds with a side of several atoms: such a side becomes a multicenter
@@ -31,25 +32,31 @@
         this.noamMolecule = noamMolecule;
     }
 
+    /**
+     * Maps the NOAM atoms to their CCL counterparts. An atom listed several times appears once, in
+     * the order of its first occurrence.
+     */
     Collection<MolAtom> getCclAtoms(Collection<Atom> noamAtoms) {
-        return noamAtoms.stream().map(mediator::map).toList();
+        return noamAtoms.stream().map(mediator::map).distinct().toList();
     }
 
     /**
      * The S-group and its central atom go into the CCL molecule of noamMolecule. The central atom
-     * sits at location, or at the centroid of the atoms when location is null.
+     * sits at location, or at the centroid of the atoms when location is null. An atom given several
+     * times is added to the S-group and counted in the centroid once.
      */
     MulticenterSgroup createMulticenterSgroup(Collection<MolAtom> cclAtoms, Point location) {
+        Collection<MolAtom> members = new LinkedHashSet<>(cclAtoms);
         beldetia.struc.Molecule cclMolecule = mediator.get(noamMolecule);
         MulticenterSgroup sgroup = (MulticenterSgroup) SgroupFactory.createSgroup(cclMolecule, SgroupType.MULTICENTER);
-        cclAtoms.forEach(sgroup::add);
+        members.forEach(sgroup::add);
         MolAtom centralAtom = sgroup.getCentralAtom();
         if (location != null) {
             centralAtom.setXYZ(location.getX(), location.getY(), location.getZ());
         } else {
-            centralAtom.setXYZ(cclAtoms.stream().mapToDouble(MolAtom::getX).average().orElse(0),
-                    cclAtoms.stream().mapToDouble(MolAtom::getY).average().orElse(0),
-                    cclAtoms.stream().mapToDouble(MolAtom::getZ).average().orElse(0));
+            centralAtom.setXYZ(members.stream().mapToDouble(MolAtom::getX).average().orElse(0),
+                    members.stream().mapToDouble(MolAtom::getY).average().orElse(0),
+                    members.stream().mapToDouble(MolAtom::getZ).average().orElse(0));
         }
         cclMolecule.add(centralAtom);
         cclMolecule.addSgroup(sgroup, false);
